When an accessor that the time validator's bean info names is missing from the validator class, construction dies with a bare NullPointerException and the real reason is thrown away. The parsing of earliest and latest also depends on those two entries sitting first in the list, so reordering it would silently attach time parsing to the wrong attributes. Please rework how the attributes are described. A missing accessor should fail with an IllegalStateException that carries the underlying reason, which should also reach the trace. Time parsing should belong to earliest and latest wherever they stand. The five attributes and their order stay as they are.

The constructor does two jobs in sequence. It first builds an array of five PropertyDescriptor objects inside a try, and then, outside that try, it reaches back into the array by position to attach the time editor. The trouble lies in how the two halves are joined. The catch for IntrospectionException holds only a comment saying the exception is ignored, yet the very next statement dereferences propertyDescriptors[0] as though the array were certain to exist.

It does not exist in that case. If any one of the five PropertyDescriptor constructors throws, the array initializer never completes, the assignment never happens and the field keeps its default of null. So the exception is not really ignored at all: it is exchanged for a NullPointerException one statement later, with nothing left to say which getter or setter was the cause.

Take a concrete case. Suppose setLatest is renamed on the validator and this class is not updated. Under the present lines the second descriptor throws IntrospectionException, whose message is typically "Method not found: setLatest". The catch drops it, and propertyDescriptors[0] throws a NullPointerException. Under the new lines the same mistake gives an IllegalStateException reading "TimeValidatorImplBeanInfo. Cannot describe TimeValidatorImpl: Method not found: setLatest", with the IntrospectionException as its cause.

The second weakness is the index coupling. The field comment states outright that entries 0 and 1 must stay earliest and latest. Nothing enforces it. If someone moved className to the front, index 0 would be className and index 1 would be earliest, so the time editor would go to a plain string attribute and to one of the bounds, while latest would get none. Nothing would complain during construction. With the editor given in the same row as the attribute name, the same reordering leaves both bounds with their editor and className without one.

I therefore want each attribute described in one place: name, getter, setter and editor class, with null meaning no special editor. A small private helper builds the descriptor and attaches the editor when there is one. It declares IntrospectionException rather than handling it, so the constructor keeps a single try and a single point where the failure is reported. The rows become short enough to read as a table, which the present form, with its six lines per attribute, does not allow.

The simplest alternative is to return early from the catch, or to guard the two index lines, and leave the field null. That would remove the NullPointerException but also make the failure quieter, because a null descriptor array is how a BeanInfo tells the introspector to work the properties out by itself. The tag would then have no time editor on its bounds, and the first sign of trouble would be an attribute string that cannot become a Calendar, far from the cause. Skipping only the faulty attribute has the same flaw on a smaller scale. Failing with the reason attached is the better outcome.

I choose an unchecked IllegalStateException because the constructor declares no checked exception today, and a public constructor should not start to. I attach the cause through initCause instead of a two-argument constructor, since the raw Class types here suggest the code may still have to build on an old language level. The cast is needed because initCause returns Throwable.

The exception alone may not be enough. The standard introspector probably discards ordinary exceptions thrown while it creates a BeanInfo and falls back to its own analysis, so a message carried only by the exception could vanish exactly where the class is normally used. That is why the catch also writes the message through Trace, which the class uses already, before it throws. I do not want to throw an Error just to get past that fallback, because pages that never set a time bound could then stop working over a fault they do not touch today.

The repeated ternaries go as well. Each row currently carries its own check and load of the validator class, and each editor line does the same for the editor class. Since a helper call needs both classes ready, I load them once at the top of the constructor, each only if its static field is still null. The caching stays as it is: the first construction fills the fields and later ones reuse them. Two threads racing there could both load a class, as they can now, and both would get the same Class object, so I leave that alone.

One ordering detail shifts. Today the editor class is loaded only after the descriptors are built, whereas now it is loaded before. A missing editor class still ends in NoClassDefFoundError, since loadClass is unchanged and the catch handles only IntrospectionException. The difference shows only when the editor class and an accessor are missing together: the editor class is then reported first, where before the NullPointerException came first. That seems harmless to me, as both are broken deployments.

Several comments become false and have to move with the code. The field comment about entries 0 and 1 no longer holds. The comment on the static fields speaks of the constructor's ternaries, and the one on loadClass explains itself by the descriptor expressions it had to fit inside. The opening comment of the file should also say that a missing accessor now stops construction and is traced, because that is the part a caller would notice.

A test should check that a normal construction yields earliest, latest, className, validatorId and objectScopeId in that order, that the first two report TimePropertyEditor as their editor class and that the other three report null. The failure is testable too: because the validator class is loaded only when its static field is null, a test can set that field by reflection to a class without the accessors, Object for instance, and expect an IllegalStateException whose cause is an IntrospectionException. It must put the field back afterwards, because the value is shared by every later construction.

@@ -3,7 +3,8 @@
  * property editor to earliest and latest, so their attribute strings become Calendar objects. The
  * descriptors are built in the constructor of each instance, using Class objects that are loaded
  * by name and cached in static fields. getPropertyDescriptors logs each call through Trace and
- * returns that array.
+ * returns that array. If a getter or setter is missing, the constructor traces the reason and
+ * throws IllegalStateException.
  */
 package com.ibm.hwmca.fw.servlet.pmod.impl.nodes.validators.tags;
 
@@ -18,64 +19,39 @@
  */
 public class TimeValidatorImplBeanInfo extends SimpleBeanInfo {
     /**
-     * Entries 0 and 1 must stay earliest and latest, because the constructor attaches editors by
-     * index.
+     * One entry per tag attribute, each with its own editor if it needs one. Nothing in this class
+     * depends on the order.
      */
     private PropertyDescriptor[] propertyDescriptors;
 
     public TimeValidatorImplBeanInfo()
     {
+        if (timeValidatorImplClass == null) {
+            timeValidatorImplClass = loadClass("com.ibm.hwmca.fw.servlet.pmod.impl.nodes.validators.tags.TimeValidatorImpl");
+        }
+        if (timePropertyEditorClass == null) {
+            timePropertyEditorClass = loadClass("com.ibm.hwmca.fw.servlet.pmod.impl.nodes.validators.tags.TimePropertyEditor");
+        }
         try {
             // All five descriptors name TimeValidatorImpl. PropertyDescriptor throws
             // IntrospectionException if the named getter or setter is not found on that class.
+            // The same TimePropertyEditor class serves both bounds. The container makes an editor,
+            // calls setAsText with the attribute string and reads the Calendar from getValue.
             propertyDescriptors = new PropertyDescriptor[] {
-                new PropertyDescriptor("earliest",
-                                       timeValidatorImplClass == null ?
-                                       (timeValidatorImplClass = loadClass("com.ibm.hwmca.fw.servlet.pmod.impl.nodes.validators.tags.TimeValidatorImpl")) :
-                                       timeValidatorImplClass,
-                                       "getEarliest",
-                                       "setEarliest"),
-                new PropertyDescriptor("latest",
-                                       timeValidatorImplClass == null ?
-                                       (timeValidatorImplClass = loadClass("com.ibm.hwmca.fw.servlet.pmod.impl.nodes.validators.tags.TimeValidatorImpl")) :
-                                       timeValidatorImplClass,
-                                       "getLatest",
-                                       "setLatest"),
-                new PropertyDescriptor("className",
-                                       timeValidatorImplClass == null ?
-                                       (timeValidatorImplClass = loadClass("com.ibm.hwmca.fw.servlet.pmod.impl.nodes.validators.tags.TimeValidatorImpl")) :
-                                       timeValidatorImplClass,
-                                       "getClassName",
-                                       "setClassName"),
-                new PropertyDescriptor("validatorId",
-                                       timeValidatorImplClass == null ?
-                                       (timeValidatorImplClass = loadClass("com.ibm.hwmca.fw.servlet.pmod.impl.nodes.validators.tags.TimeValidatorImpl")) :
-                                       timeValidatorImplClass,
-                                       "getValidatorId",
-                                       "setValidatorId"),
-                new PropertyDescriptor("objectScopeId",
-                                       timeValidatorImplClass == null ?
-                                       (timeValidatorImplClass = loadClass("com.ibm.hwmca.fw.servlet.pmod.impl.nodes.validators.tags.TimeValidatorImpl")) :
-                                       timeValidatorImplClass,
-                                       "getObjectScopeId",
-                                       "setObjectScopeId"),
+                describe("earliest", "getEarliest", "setEarliest", timePropertyEditorClass),
+                describe("latest", "getLatest", "setLatest", timePropertyEditorClass),
+                describe("className", "getClassName", "setClassName", null),
+                describe("validatorId", "getValidatorId", "setValidatorId", null),
+                describe("objectScopeId", "getObjectScopeId", "setObjectScopeId", null),
             };
         }
         catch (IntrospectionException exc) {
-            // ignored
+            // Traced as well as thrown, so the reason survives a caller that drops the exception.
+            String message = "TimeValidatorImplBeanInfo. Cannot describe TimeValidatorImpl: " +
+                             exc.getMessage();
+            Trace.trace("--***--T", message);
+            throw (IllegalStateException) new IllegalStateException(message).initCause(exc);
         }
-        // Tell the system about our custom property editors so we can
-        // parse our String attributes.
-        propertyDescriptors[0].
-                setPropertyEditorClass(timePropertyEditorClass == null ?
-                                       (timePropertyEditorClass = loadClass("com.ibm.hwmca.fw.servlet.pmod.impl.nodes.validators.tags.TimePropertyEditor")) :
-                                       timePropertyEditorClass);
-        // The same TimePropertyEditor class serves both bounds. The container makes an editor,
-        // calls setAsText with the attribute string and reads the Calendar from getValue.
-        propertyDescriptors[1].
-                setPropertyEditorClass(timePropertyEditorClass == null ?
-                                       (timePropertyEditorClass = loadClass("com.ibm.hwmca.fw.servlet.pmod.impl.nodes.validators.tags.TimePropertyEditor")) :
-                                       timePropertyEditorClass);
     }
 
     /**
@@ -92,16 +68,15 @@
     }
 
     /**
-     * Set on first use by the constructor's ternaries, so later constructions reuse the loaded
-     * classes.
+     * Set by the first construction, before it builds any descriptor, so later constructions reuse
+     * the loaded classes.
      */
     private static Class timeValidatorImplClass,
                          timePropertyEditorClass;
    
     /**
      * Rethrows ClassNotFoundException as the unchecked NoClassDefFoundError, keeping its message.
-     * This lets the call fit inside the descriptor expressions, whose try catches only
-     * IntrospectionException.
+     * This lets the constructor call it without declaring or catching a checked exception.
      */
     static Class loadClass(String className) {
         try {
@@ -111,5 +86,21 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Describes one attribute of the tag. editorClass parses the attribute string, or is null if
+     * the attribute needs no editor of its own. timeValidatorImplClass must already be set.
+     */
+    private static PropertyDescriptor describe(String name, String getter, String setter,
+                                               Class editorClass)
+        throws IntrospectionException
+    {
+        PropertyDescriptor descriptor =
+            new PropertyDescriptor(name, timeValidatorImplClass, getter, setter);
+        if (editorClass != null) {
+            descriptor.setPropertyEditorClass(editorClass);
+        }
+        return descriptor;
+    }
    
 }
